Give instruction rows the right type icon in more cases. Today a file whose extension arrives in upper or mixed case, such as .PDF or .Docx, shows the picture icon, and an entry with no extension keeps whatever image the layout has, even when its name ends in .docx. Users pick files by that icon, so a wrong or generic one misleads them. Letter case should not matter, and an entry without an extension should be typed by its name when the name ends in a known document suffix. An extension that is present still decides; other names keep the layout image.

The type icon is picked in handlerFileTypeIcon, which receives only the entry's extension and the image view. It returns at once when the extension is empty, and otherwise walks through endsWith tests for Word, PDF, Excel and PowerPoint before settling on the picture icon. Two gaps follow. The suffixes are all lower case and endsWith compares exactly, so case alone can push a document into the last branch. And the name, which convert binds to the row on the very next line, is never considered as a source for the type.

The existing comments admit both behaviours: one says .PDF falls through to the picture icon, another says an empty extension leaves the layout's image alone. Neither is a crash, but both weaken the one visual cue that tells a manual from a spreadsheet. The extension probably originates from whatever was uploaded, so upper-case spellings are quite believable, and a missing extension next to a complete file name is too.

I want the helper to take the name as a second argument and choose one string to test: the extension when there is one, the name otherwise. The suffix chain already accepts a full file name, since endsWith treats .xlsx and report.xlsx alike, so the fallback needs no parsing and no second list of suffixes. Cutting the name at its last dot would add code and gain nothing. Adding upper-case variants to each condition would be worse, because mixed case such as .Docx would still slip through; lowering the string once covers every spelling.

The extension has to keep priority. If an entry has the extension .jpg and the name scan.pdf, it gets the picture icon today and should still get it afterwards, because the explicit field is the better evidence. The name is therefore consulted only when the extension is empty, not when the extension is merely unrecognised.

The last branch needs more care. With a real extension, anything unmatched is shown as a picture, and that stays. A name is looser evidence: it may have no suffix at all, or end in something like a version number. Showing a picture icon for "Guide v1.2" would be a claim the data does not support, so the picture branch should run only when an extension is present. An unmatched name then leaves the layout's image in place, exactly as the early return does now. The cost is that a name ending in .jpg with no extension also keeps the layout image, which I accept because that is today's result for it.

Concretely, the extension .PDF matches nothing under the present lines and ends at icon_debug_system_file_pic; lowered to .pdf it reaches icon_debug_system_file_pdf. An empty extension with the name Manual.DOCX returns early at present, whereas with the name as the source it becomes manual.docx and gets icon_debug_system_file_word. An extension of .xlsx gives the Excel icon both before and after.

For the lowering I use Locale.ROOT, so the result does not depend on the device language, and that calls for an import of java.util.Locale. The emptiness check moves to the chosen string, so an entry with neither extension nor name still returns before anything is lowered. The lowered string serves only the comparison; the name shown in the row is still bound from the item with its own spelling. The helper is private, so its extra parameter affects only the call in convert, and DebugSystemInstructionsActivity goes on creating the adapter with no arguments. The header comment, the note in convert and the helper's Javadoc all describe the old rule and have to be reworded.

A test should pin down the pairs rather than each suffix: .PDF with any name, an empty extension with Manual.DOCX, an empty extension with "Guide v1.2" leaving the image untouched, and .jpg with scan.pdf still giving the picture icon. One lower-case extension per document type is enough to show that the ordinary path holds.

@@ -1,5 +1,6 @@
 /*
- * Binds each instruction entry to a row: a type icon chosen from the file extension, the name, the
+ * Binds each instruction entry to a row: a type icon chosen from the file extension (or from the
+ * name when the entry has no extension), the name, the
  * size and a download icon that reflects the downloaded flag. The download icon is registered as
  * the child click target, and the activity handles those clicks. Rows are marked not recyclable,
  * so each row keeps its own views.
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
+
+import java.util.Locale;
 
 /**
  * <p>desc  : 调试系统文件列表适配器
@@ -37,9 +40,9 @@
         TextView mTvFileSize = helper.getView(R.id.tv_item_debug_system_instructions_file_size);
         ImageView mIvFileDownload = helper.getView(R.id.iv_item_debug_system_instructions_file_download);
 
-        // With an empty extension the helper returns early, leaving whatever image the layout
-        // already has.
-        handlerFileTypeIcon(item.getFileExt(), mIvFileType);
+        // With an empty extension the name decides. If that names no known document type either,
+        // the image the layout already has is left in place.
+        handlerFileTypeIcon(item.getFileExt(), item.getName(), mIvFileType);
         TextUtilsX.setText(mTvFileName, item.getName());
         TextUtilsX.setText(mTvFileSize, item.getFileSize());
         // The icon depends only on the downloaded flag, which the activity sets after a download
@@ -48,24 +51,31 @@
     }
 
     /**
-     * Checks the extension suffix in order (Word, PDF, Excel, PowerPoint) and uses the picture
-     * icon for anything else. endsWith makes both .xlsx and report.xlsx match the Excel branch.
-     * The check is case-sensitive, so .PDF falls through to the picture icon.
+     * Checks the suffix in order (Word, PDF, Excel, PowerPoint), ignoring letter case. The suffix
+     * is taken from the extension, or from the file name when the extension is empty. endsWith
+     * makes both .xlsx and report.xlsx match the Excel branch.
+     * An unmatched extension gets the picture icon, while an unmatched name leaves the image
+     * unchanged.
      */
-    private void handlerFileTypeIcon(String fileExt, ImageView imageView) {
-        if (TextUtilsX.isEmpty(fileExt)) {
+    private void handlerFileTypeIcon(String fileExt, String fileName, ImageView imageView) {
+        boolean hasExt = !TextUtilsX.isEmpty(fileExt);
+        String typeSource = hasExt ? fileExt : fileName;
+        if (TextUtilsX.isEmpty(typeSource)) {
             return;
         }
-        if (fileExt.endsWith(".docx") || fileExt.endsWith(".doc") || fileExt.endsWith(".docm")) {
+        // Locale.ROOT keeps the result independent of the device language.
+        typeSource = typeSource.toLowerCase(Locale.ROOT);
+        if (typeSource.endsWith(".docx") || typeSource.endsWith(".doc") || typeSource.endsWith(".docm")) {
             imageView.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_word);
-        } else if (fileExt.endsWith(".pdf")) {
+        } else if (typeSource.endsWith(".pdf")) {
             imageView.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_pdf);
-        } else if (fileExt.endsWith(".xls") || fileExt.endsWith(".xlsx") || fileExt.endsWith(".xlsm") || fileExt.endsWith(".xlsb")) {
+        } else if (typeSource.endsWith(".xls") || typeSource.endsWith(".xlsx") || typeSource.endsWith(".xlsm") || typeSource.endsWith(".xlsb")) {
             imageView.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_xls);
-        } else if (fileExt.endsWith(".ppt") || fileExt.endsWith(".pptx") || fileExt.endsWith(".pptm")) {
+        } else if (typeSource.endsWith(".ppt") || typeSource.endsWith(".pptx") || typeSource.endsWith(".pptm")) {
             imageView.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_ppt);
-        } else {
-            // Any extension not matched above, including upper-case ones, gets the picture icon.
+        } else if (hasExt) {
+            // Any extension not matched above gets the picture icon. A name alone may end in
+            // something that is no file type, such as a version number, so it does not.
             imageView.setImageResource(com.mcxtzhang.indexlib.R.mipmap.icon_debug_system_file_pic);
         }
 
